Rows in the sub-collection list can show or open the wrong sub-collection. When an entry has no title, a recycled row keeps the title of whichever entry used it before. When entries are inserted or removed, rows that only shift keep opening whatever now sits at their old position, or crash if that position is gone. Every row, in all three layouts, should show only its own entry, with a blank title when there is none, and a tap should open the entry the row is showing. Layout selection and existing callers must keep working as they do.

The binding method has three branches, one per layout, and each does the same three things: set the title, load the image, attach a click listener. The branches differ only in which holder class they cast to and, for the list layout, in the name of the image view. Two faults sit in the shared part, so each of them exists three times, and any repair has to reach all three layouts to be worth anything.

The first fault is the title. It is written through a safe call with let, so a null title skips the assignment altogether. On a freshly inflated row that leaves whatever text the layout starts with, which is harmless enough. On a recycled row it leaves the title of the previous entry, and the user sees a name that belongs to something else next to the new entry's image. The existing comment even states that a null title leaves the current text alone, so the behaviour is known, but in a recycling list it gives a wrong label.

The second fault is the tap. The listener captures the position at bind time and looks the entry up in mList only when the tap arrives. RecyclerView does not bind a row again merely because entries above it were inserted or removed; it shifts the row and keeps the holder. From then on the captured number describes where the row used to be, while the lookup runs against the list as it is now.

Take a list of Shoes, Hats and Bags, all bound, from which Shoes is removed and the adapter is told that item 0 is gone. The Hats row was bound at position 1, so a tap on it now reads mList[1], which is Bags. The Bags row was bound at position 2 and the list has two entries left, so a tap there throws IndexOutOfBoundsException. If the listener holds the entry itself, the Hats row opens Hats and the Bags row opens Bags, whatever happens around them.

For the title, suppose a round row shows Hats and is then recycled for an entry whose title is null. Today the assignment is skipped and the row still reads Hats. With the title falling back to an empty string, the same row reads as blank. An entry titled Bags gives Bags in both cases, so entries that do have a title are not affected at all.

One alternative for the tap is to ask the holder for its current adapter position at click time. That follows shifts correctly, but it can return the no-position value while an update is being laid out, which then needs a guard, and it still opens something other than what is on screen if the list was altered before the adapter was notified. Reading the entry once at bind time and using it for both the views and the listener is simpler, and it ties the tap to exactly what the user is looking at.

I could patch the two faults inside each of the three branches, but that keeps the arrangement that made them triple. The branch on the type string is only needed in binding because the holders are unrelated classes that merely expose a binding. If they share a parent with one bind operation, the adapter can read the entry, hand it over and attach the listener once, and each holder fills its own views. The string is then tested only when a row is created.

Collapsing everything into a single holder class is tempting but goes too far. The three binding classes are separate types, and the list layout calls its image view ivImage where the two tile layouts use ivCollectionImage, so a single class would need the views passed in from outside. I prefer to keep the three holder classes with their names, constructors and binding properties, since other code may refer to them, and only place a common abstract class above them. The remark about the differing image view name moves to the list holder, where it still helps.

The adapter itself should stay typed on the plain RecyclerView holder, because that type argument is part of its public supertype and narrowing it could break code that passes the adapter around. The creation method can safely declare the narrower shared holder as its return type, since Kotlin allows that in an override and all three holders will extend it. That lets the compiler guarantee the one cast left in binding, where today the guarantee rests on two chains of string comparisons staying in step.

A few things around this have to follow. The file's opening comment explains the matched string tests and says a tap passes the entry at a position, and neither will hold, so it needs new wording. The comment about binding reaching the views directly goes the same way. The SetTextI18n suppression has nothing left to cover once the binding method sets no text, so it and its import can go. The listener can use itemView, because each holder passes its binding's root to the superclass as that very view.

Callers will notice two differences. A row without a title is blank, even on its first use, so any text the layout itself supplies no longer shows through. A tap also delivers the entry from bind time, so if the list is changed without any notification, the user gets the entry still on screen and not its silent replacement. Both are what a user expects of a row. The activity that builds the adapter from its data, a layout name and a lambda needs no adjustment, and neither do the two places that forward clicks through the companion helpers, which go on working by position.

One neighbouring risk is the image. Each holder calls loadImage with the entry's image just as the branches do now. Whether a missing image clears a recycled picture depends on that extension, which probably handles it, but it still has to be checked. I leave the call as it is, because compensating here for something the extension may already do would only blur who is responsible for it.

Tests should cover round, square and an arbitrary other string for the list layout. For each, binding one holder first to a titled entry and then to an untitled one should leave the title empty, and binding it to a titled entry again should show that title. For taps, bind Hats at position 1, remove the first entry from the list without binding again, click the row and expect Hats in the callback. The same check on the last row pins down that no exception escapes.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of sub-collection links in a RecyclerView, drawing every row with one of three
- * layouts picked once by the type string given to the constructor. onCreateViewHolder and
- * onBindViewHolder test that same string in the same order, so every holder created matches the
- * cast made when binding. A tap on a row, or a call to either companion helper, passes the item at
- * that position to the onClick callback.
+ * layouts picked once by the type string given to the constructor. Only onCreateViewHolder tests
+ * that string; every holder it creates is a SubCollectionViewHolder that fills its own views, so
+ * binding is the same for all layouts. A tap on a row passes the item the row is showing to the
+ * onClick callback, while either companion helper passes the item at the position it is given.
  */
 package com.bratelor.shopifymobileapp.ui.subCollection
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,41 +35,24 @@
         return mList.size
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder cast holds because type never changes, so the holder came from the matching
-        // branch of onCreateViewHolder. A null title leaves the text view's current text as it is.
-        if (type == "round") {
-            val subCat = mList[position]
-            val viewHolder = holder as RoundCollectionViewHolder
-            subCat.title?.let { viewHolder.binding.tvSubCollection.text = it }
-            viewHolder.binding.ivCollectionImage.loadImage(mList[position].image)
-            // The listener reads mList at the position captured when this row was bound.
-            viewHolder.binding.root.setOnClickListener { onClick(mList[position]) }
-        } else if (type == "square") {
-            val subCat = mList[position]
-            val viewHolder = holder as SquareCollectionViewHolder
-            subCat.title?.let { viewHolder.binding.tvSubCollection.text = it }
-            viewHolder.binding.ivCollectionImage.loadImage(mList[position].image)
-            viewHolder.binding.root.setOnClickListener { onClick(mList[position]) }
-        } else {
-            val subCat = mList[position]
-            val viewHolder = holder as ListCollectionViewHolder
-            subCat.title?.let { viewHolder.binding.tvSubCollection.text = it }
-            // The list layout names its image view ivImage, unlike the ivCollectionImage of the
-            // two tile layouts.
-            viewHolder.binding.ivImage.loadImage(mList[position].image)
-            viewHolder.binding.root.setOnClickListener { onClick(mList[position]) }
-        }
+        // The item is read once and used for both the views and the listener. A row that only
+        // shifts when the list changes is not bound again, so the listener must not rely on
+        // position: it would then open a neighbour or run past the end of the list.
+        val item = mList[position]
+        val viewHolder = holder as SubCollectionViewHolder
+        viewHolder.bind(item)
+        viewHolder.itemView.setOnClickListener { onClick(item) }
     }
 
     @Override
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): SubCollectionViewHolder {
+        // The narrowed return type is what makes the cast in onBindViewHolder safe.
         // viewType is ignored because one adapter uses a single layout for all rows. Each row is
         // inflated with attachToParent false so RecyclerView can add it itself.
         return if (type == "round")
@@ -99,23 +81,49 @@
             )
     }
 
-    // Keeps the binding so onBindViewHolder reaches the row's views directly.
+    /**
+     * Common parent of the three row holders. Each one knows the views of its own layout, so the
+     * adapter can bind a row without asking which layout it uses.
+     */
+    abstract class SubCollectionViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Shows [item] in this row. The row may be recycled, so every view has to be set each
+         * time: a null title must blank the text, not keep the previous item's title.
+         */
+        abstract fun bind(item: SubCollectionLink)
+    }
+
     class RoundCollectionViewHolder(
         val binding: ItemRoundSubCollectionBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SubCollectionViewHolder(binding.root) {
 
+        override fun bind(item: SubCollectionLink) {
+            binding.tvSubCollection.text = item.title ?: ""
+            binding.ivCollectionImage.loadImage(item.image)
+        }
     }
 
     class SquareCollectionViewHolder(
         val binding: ItemSquareSubCollectionBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SubCollectionViewHolder(binding.root) {
 
+        override fun bind(item: SubCollectionLink) {
+            binding.tvSubCollection.text = item.title ?: ""
+            binding.ivCollectionImage.loadImage(item.image)
+        }
     }
 
     class ListCollectionViewHolder(
         val binding: ItemListSubCollectionBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : SubCollectionViewHolder(binding.root) {
 
+        override fun bind(item: SubCollectionLink) {
+            binding.tvSubCollection.text = item.title ?: ""
+            // The list layout names its image view ivImage, unlike the ivCollectionImage of the
+            // two tile layouts.
+            binding.ivImage.loadImage(item.image)
+        }
     }
 
     // Both helpers behave the same: they call the adapter's private onClick with mList[position]
